The check-in packet always opens itself 1.5 seconds after it appears. A launching screen cannot give the user longer to read the amount, and it cannot require a deliberate tap. Callers should be able to set the delay, or turn the auto-open off, through the launching intent. Launches that pass nothing must behave exactly as today.

Today onCreate posts `openPacket` to `handler` with a fixed 1500L delay once the headline amount is rendered. The tap listener on iv_open goes through the same `openPacket`, and `loadRewardAd` clears the handler so the two paths cannot both load. The delay is only a literal, so every launch auto-opens after 1.5 s. A caller that wants the packet to wait for a tap, or to linger longer, has no way to ask for it.

An intent extra is the natural channel. The activity already gets its data from outside: the `CheckinConfig` comes from `UserViewModel`. Callers start the activity with an intent, so a long extra read with `getLongExtra` in onCreate needs no new plumbing. I expose its key as a public constant, `EXTRA_AUTO_OPEN_DELAY`, because launching code has to use that name. A value of 0 or less means no auto-open at all, and then the post is skipped entirely. I prefer that to a separate boolean, because it keeps the option to one extra. A missing extra falls back to a private 1500L default, so existing launches keep the current timing.

The value must be put as a long. If an int is put under the key, `getLongExtra` returns the default, and the packet behaves as today rather than failing. The config-null path finishes before any of this, so it is unaffected. The throttle, the ad preload and `onDestroy` clearing the handler all stay as they are, and the cleanup still covers a longer pending post. The header comment and the `loadRewardAd` comment both speak of a fixed 1.5 s, so I mend them.

A test should check that a launch without the extra posts once at 1500 ms. It should check that 0 and negative values post nothing while a tap on iv_open still leads to `loadRewardAd`. It should also check that a positive value such as 3000 is used as the delay. For example, with no extra the packet opens after 1500 ms, before and after the change. With 3000L it opens at 1500 ms today and at 3000 ms afterwards. With 0L it opens at 1500 ms today and afterwards only when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in red packet and turns opening it into a check-in earned by watching a rewarded
  * video. onCreate reads the CheckinConfig from UserViewModel's dialog LiveData and renders the
- * headline amount. It then opens the packet after 1.5 s, or sooner on a tap of iv_open. openPacket
+ * headline amount. It then opens the packet after 1.5 s, or after the delay in the launching intent
+ * (0 or less means tap only), or sooner on a tap of iv_open. openPacket
  * throttles into loadRewardAd, and a successful video hands its trace id to requestCheckin. That
  * request POSTs Home/Checkin, reports the coins, shows a reward popup and closes the screen when
  * it finishes.
@@ -50,6 +51,12 @@
      * reward video reports its response.
      */
     public static boolean isActive;
+    /**
+     * Intent extra, a long in milliseconds, for how long the packet waits before opening on its
+     * own; absent means 1500 ms, and 0 or less turns the auto-open off so only a tap opens it.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "auto_open_delay_ms";
+    private static final long DEFAULT_AUTO_OPEN_DELAY = 1500L;
     /**
      * Carries only the delayed auto-open; it is cleared before each ad load and again on destroy.
      */
@@ -167,7 +174,7 @@
     }
 
     private void loadRewardAd() {
-        // Clears the pending 1.5 s auto-open, so a tap before it fires does not lead to a second
+        // Clears the pending auto-open, if any, so a tap before it fires does not lead to a second
         // load later.
         this.handler.removeCallbacksAndMessages(null);
         AdManager2.loadRewardedVideo(this, (new AdConfig2()).setMediaId("checkin_RP_reward").setVisible(false), new VideoAdCallback() {
@@ -277,11 +284,15 @@
             this.findViewById(R.id.iv_open).setOnClickListener((v) -> {
                 this.onOpenClick(v);
             });
-            // Opens the packet without a tap after 1500 ms, unless loadRewardAd has already
-            // cleared the handler.
-            this.handler.postDelayed(() -> {
-                this.openPacket();
-            }, 1500L);
+            // Opens the packet without a tap after the delay from EXTRA_AUTO_OPEN_DELAY (1500 ms
+            // when absent), unless loadRewardAd has already cleared the handler; a delay of 0 or
+            // less leaves opening to the tap alone.
+            long autoOpenDelay = this.getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY);
+            if (autoOpenDelay > 0L) {
+                this.handler.postDelayed(() -> {
+                    this.openPacket();
+                }, autoOpenDelay);
+            }
             // Preloads the video that loadRewardAd shows, so it is more likely cached when the
             // packet opens.
             if (!AdCacheUtil.isVideoReady(this, "checkin_RP_reward")) {
